When a user's recovery settings cannot be loaded, or the account has no recovery settings, the password recovery flow still moves on to the mode list page, but the id the user typed is lost. That page then cannot tell which account is being recovered. Whenever the flow moves on, a numeric id that was looked up should reach the next page. The email and question information should stay as it is.

The lookup moves on to `FIND_MODE_LIST` in three cases: on success, on API error code 122, and in the `else` branch for every response that is neither a success nor an API error. Only the success case has a `UserVerifySettingsInfo` to hand over. The other two call `gotoNextPage(null)`, and there the only `putLong` for `KEY_USER_ID` sits inside `info?.let`, so a null `info` drops the id together with the settings. The id does not depend on the settings, though: the user typed it and the request was sent with it.

Suppose the user enters "10086" and the server answers with code 122. Today the toast appears and the next page receives an empty bundle, so a plain `getLong` for `KEY_USER_ID` would give 0. With the fix the bundle holds 10086 under that key and nothing else. On success the id still comes from `info.userId`, so the bundle is the same as today. If the success body carries no data, the typed id fills in there as well.

I want the id to be the one the request was made for, not whatever `uid` holds when the response arrives. While the lookup runs only the button is disabled, and `uid` is a mutable property, so it can probably still change. If "10086" is sent and the field reads "10087" by the time code 122 comes back, reading `uid` inside `gotoNextPage` would attach the answer to the wrong account. So I copy `uid` before launching the coroutine, use that copy for the request, and pass it to `gotoNextPage`.

`uid` is a `String` while the bundle stores a `Long`, so a conversion is needed, and `toLong()` would throw on input such as "abc" or on a number too large for a `Long`. I use `toLongOrNull()` and leave the key out when it gives null, which is exactly what the next page gets today. Building a `UserVerifySettingsInfo` by hand for the failure cases would be another way, but it would pass invented settings off as a server result. Staying on this page when the request fails would be a different flow, so I leave that navigation alone. The id is then unconfirmed by the server, and it still has to be checked that the mode list page does not treat its presence as proof that the account exists.

The email flag and question list are still written only when `info` is present, so both flags keep reading false otherwise. Two comments call the bundle empty and need new wording. `onNextClick()`, which the layout binding calls, is unaffected. Tests should pin down the bundle for code 122 and for a failed request with a numeric id, the missing key for "abc", the unchanged success bundle, and the case where `uid` changes before the response arrives.

@@ -47,42 +47,49 @@
     private fun getUserVerifySettingInfo() {
         // The button is disabled while the lookup runs, and each branch below turns it back on.
         btnEnable.set(false)
+        // uid may change while the request runs, so keep the id that this lookup is made for.
+        val requestUid = uid
         viewModelScope.launch {
-            val response = TempApiService.getUserVerifySettingsInfo(uid)
+            val response = TempApiService.getUserVerifySettingsInfo(requestUid)
             when (response) {
                 is NetworkResponse.Success -> {
                     btnEnable.set(true)
-                    gotoNextPage(response.body.data)
+                    gotoNextPage(requestUid, response.body.data)
                 }
                 is NetworkResponse.ApiError -> {
                     btnEnable.set(true)
                     // Code 102 keeps the user on this page with a tip. Code 122 shows a toast and
-                    // moves on with an empty bundle. Any other API error code only re-enables the
-                    // button.
+                    // moves on with the requested id but no settings. Any other API error code only
+                    // re-enables the button.
                     when (response.body.code) {
                         102 -> {
                             setErrorTip(getString(R.string.user_id_not_exist))
                         }
                         122 -> {
                             Power.dialog.showToast(R.string.user_not_set_secret)
-                            gotoNextPage(null)
+                            gotoNextPage(requestUid, null)
                         }
                     }
                 }
                 else -> {
                     btnEnable.set(true)
-                    gotoNextPage(null)
+                    gotoNextPage(requestUid, null)
                 }
             }
         }
     }
 
-    private fun gotoNextPage(info: UserVerifySettingsInfo?) {
+    private fun gotoNextPage(requestUid: String, info: UserVerifySettingsInfo?) {
         val bundle = Bundle()
-        // With null info the bundle stays empty, so on the next page the email and question flags
+        // Without info the requested id is passed on instead. An id that is not a valid Long is
+        // left out of the bundle.
+        val userId = info?.userId ?: requestUid.toLongOrNull()
+        if (userId != null) {
+            bundle.putLong(FindModeListFragment.KEY_USER_ID, userId)
+        }
+        // With null info no settings are added, so on the next page the email and question flags
         // both read false.
         info?.let {
-            bundle.putLong(FindModeListFragment.KEY_USER_ID, it.userId)
             bundle.putBoolean(FindModeListFragment.KEY_IS_BIND_EMAIL, it.bindEmail)
             if (!it.secretQuestionList.isNullOrEmpty()) {
                 bundle.putParcelableArrayList(
